The push tests cover the first registration, one unregistration, two notifications and a single position. Several paths a real device goes through are untested. C2DM handing out a fresh registration id after the first one, an error broadcast arriving while a device is registered, several positions sent in a row, and a position sent after the device has been unregistered are all unchecked. The existing position check also looks only at the latitude. The suite should pin these behaviours down so a regression in the registrar shows up here and not on a phone.

The test class drives the whole push path through Robolectric. A launch sends the C2DM REGISTER request, Host.c2dm plays back REGISTRATION and RECEIVE broadcasts, and the registrar's server calls land on a loopback PmApiServer. Each outcome is reported as an UPDATE_UI broadcast whose status is queued in statuses and consumed by nextStatus, oldest first. The helper launchAndRegister wraps the first half of every registration scenario. It launches, checks the REGISTER request and its sender extra, answers with a registration id, and expects REGISTERED_STATUS.

What the tests check today is narrow. registrationOnResumeReachesTheServer registers one id and re-registers the same id on resume. unregistrationTellsTheServerAndForgetsTheId unregisters, then sends an error broadcast. At that point nothing is stored, so it only shows that an error sends nothing when there is nothing to send. positionIsSentOnlyForARegisteredDevice sends one position before and one after registration. It reads only "latitude" from the first entry of the positions array.

That leaves real device behaviour unpinned. C2DM can push a new registration_id at any time for an already registered app. Nothing checks that the new id reaches the server, replaces the old one in both stores, and is the one re-sent on the next resume. An error broadcast after a successful registration, the common SERVICE_NOT_AVAILABLE retry case, should leave the stored id and the server record alone. No test shows that it does. The positions array is only ever inspected at index 0, so it is unknown whether a second position is appended, replaces the first, or lands out of order. The claim that sendPosition takes longitude first rests on the latitude alone. Finally, the ERROR_STATUS branch for an unregistered device is only exercised before any registration ever happened, never after an unregistration cleared the id.

I want new cases for each of these. The storage checks are already repeated in two tests. The registration test asserts the id in Prefs under "deviceRegistrationID" and in C2DMessaging.getRegistrationId. The unregistration test asserts null in Prefs and "" from C2DMessaging. The new cases need the same pair several more times, so a small private helper, assertStoredId, takes the expected id. A null argument stands for the cleared state: Prefs must return null and the C2DM prefs must read as the empty string. Both existing call sites switch to it with exactly the same comparisons, so no check gets looser. The comment explaining that the id is kept twice stays above the call, and the unregistration comment stays true as written.

A second helper, positionsOf, returns the positions array of a device on the server. It is the same server.devices.get(id).getJSONArray("positions") chain the position test already uses. Naming it needs an import of org.json.JSONArray, which is the type that chain already produces. The helper declares throws Exception, like the tests that call it, because getJSONArray throws a checked JSON exception.

For the refreshed id I launch and register "device-4" and then play another REGISTRATION with registration_id "device-5". I expect REGISTERED_STATUS, a server record under "device-5", and both stores holding "device-5". I then clear the server, pause and resume, and expect another REGISTERED_STATUS. The server must now hold "device-5" and not "device-4", and no new REGISTER service request may appear. This mirrors the resume half of the existing registration test. I deliberately do not assert whether the refresh itself drops "device-4" from the server. That would be a protocol question about the server, not about the app. After the clear, though, the resume must not resurrect the old id.

For the error after registration I register "device-6" and then play the error extra with SERVICE_NOT_AVAILABLE. I expect the same "Error: SERVICE_NOT_AVAILABLE" message as the last C2DM log entry that the unregistration test already checks. The server must still contain "device-6", and assertStoredId("device-6") must pass. I do not call nextStatus here. The existing error check does not consume a status either, so I make no claim about whether the error path broadcasts UPDATE_UI. Each test starts with an empty statuses list, so an unconsumed entry cannot leak into another test.

For accumulation I register "device-7" and send (2.35, 48.85) and then (-0.12, 51.5), taking a REGISTERED_STATUS after each. Then I expect a positions array of length 2. Index 0 must have latitude "48.85". Index 1 must have latitude "51.5" and longitude "-0.12". Those strings are what the values print as, the same way 48.85 already comes back as "48.85". Under the present tests, a server path that overwrote the array on every call would pass unnoticed. Under the new case it fails on the length.

For a position after unregistration I register "device-8", play the unregistered extra and take UNREGISTERED_STATUS. Then I send a position and expect ERROR_STATUS, with the server's devices map still empty. This is the path where the id existed and was cleared. A stale in-memory copy of the id inside the registrar would slip past the existing before-registration check, but not past this one.

The existing position test gets sharper too. After registering "device-3" and sending one position, the array must have exactly one entry. The call made before registration ended in ERROR_STATUS and must not have left anything behind. Besides latitude "48.85", the entry's "longitude" must be "2.35". The comment about argument order now says both halves. The second argument comes back as the latitude and the first as the longitude, so the order is proven from both sides, not inferred from one.

The notification test says the second message replaces the first because every notification is posted under one id. Yet it only reads index 0, which a second notification appended at the end would never disturb. I add a check that the manager holds exactly one notification after the second RECEIVE, so the comment's claim is actually enforced.

Every new step that expects a status takes it with nextStatus before the next step checks anything, as the class comment demands. Each case uses its own device id, so a failing assertion points at one scenario. Nothing in setUp or tearDown changes, and no existing assertion is dropped. The two replaced storage checks are kept in substance inside assertStoredId.

The new cases pin down a few things. A refreshed id wins everywhere, including on resume. A SERVICE_NOT_AVAILABLE error broadcast does not clear a live registration. Positions are appended in the order sent, with the longitude taken from the first argument. A cleared id stops position reports. The notification id is shared, so only one notification ever shows.

@@ -29,6 +29,7 @@
 import com.lannoren.rpandbfuneralhome.R;
 import com.lannoren.rpandbfuneralhome.WebAppActivity;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,14 +92,28 @@
         return launched;
     }
 
+    /**
+     * Checks that id is stored both in the app's default prefs and in the C2DM library's own
+     * prefs. A null id means neither holds one: the default prefs have no value and the C2DM
+     * prefs read as the empty default.
+     */
+    private void assertStoredId(String id) {
+        assertEquals(id, Prefs.get(app()).getString("deviceRegistrationID", null));
+        assertEquals(id == null ? "" : id, C2DMessaging.getRegistrationId(app()));
+    }
+
+    /** Returns the positions the server has recorded for the device with this id. */
+    private JSONArray positionsOf(String id) throws Exception {
+        return server.devices.get(id).getJSONArray("positions");
+    }
+
     @Test
     public void registrationOnResumeReachesTheServer() throws Exception {
         ActivityController<WebAppActivity> launched = launchAndRegister("device-1");
         // The server keeps the params of the register call, so viewuid shows what the app sent.
         assertEquals("rpandb", server.devices.get("device-1").getString("viewuid"));
-        assertEquals("device-1", Prefs.get(app()).getString("deviceRegistrationID", null));
         // The id is kept twice: in the app's default prefs and in the C2DM library's own prefs.
-        assertEquals("device-1", C2DMessaging.getRegistrationId(app()));
+        assertStoredId("device-1");
 
         // After the server's records are cleared, a pause and resume must register the stored id
         // with the server again, without a new C2DM REGISTER request.
@@ -117,8 +132,7 @@
         Host.c2dm("REGISTRATION", "unregistered", app().getPackageName());
         assertEquals(DeviceRegistrar.UNREGISTERED_STATUS, nextStatus());
         assertFalse(server.devices.containsKey("device-2"));
-        assertNull(Prefs.get(app()).getString("deviceRegistrationID", null));
-        assertEquals("", C2DMessaging.getRegistrationId(app()));
+        assertStoredId(null);
 
         // An error broadcast is expected to be logged under the C2DM tag and to send nothing to
         // the server.
@@ -145,6 +159,7 @@
         // The second message replaces the first, since LauncherUtils posts every notification
         // under one id. With no url extra, its intent carries no EXTRA_OPEN_URL.
         notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Visitation at 5 pm", shadowOf(notification).getContentText());
         open = shadowOf(notification.contentIntent).getSavedIntent();
         assertNull(open.getStringExtra(WebAppActivity.EXTRA_OPEN_URL));
@@ -159,10 +174,13 @@
         launchAndRegister("device-3");
         DeviceRegistrar.sendPosition(app(), 2.35, 48.85);
         assertEquals(DeviceRegistrar.REGISTERED_STATUS, nextStatus());
-        // The second argument comes back as the latitude, so sendPosition takes longitude before
+        // Only the registered call reached the server. The second argument comes back as the
+        // latitude and the first as the longitude, so sendPosition takes longitude before
         // latitude.
-        assertEquals("48.85", server.devices.get("device-3").getJSONArray("positions")
-            .getJSONObject(0).getString("latitude"));
+        JSONArray positions = positionsOf("device-3");
+        assertEquals(1, positions.length());
+        assertEquals("48.85", positions.getJSONObject(0).getString("latitude"));
+        assertEquals("2.35", positions.getJSONObject(0).getString("longitude"));
     }
 
     @Test
@@ -173,4 +191,62 @@
         assertEquals(DeviceRegistrar.ERROR_STATUS, nextStatus());
         assertFalse(Prefs.get(app()).contains("deviceRegistrationID"));
     }
+
+    @Test
+    public void refreshedRegistrationIdReplacesTheStoredOne() throws Exception {
+        ActivityController<WebAppActivity> launched = launchAndRegister("device-4");
+        // C2DM may hand out a new id at any time; the new id must reach the server and replace
+        // the stored one in both places.
+        Host.c2dm("REGISTRATION", "registration_id", "device-5");
+        assertEquals(DeviceRegistrar.REGISTERED_STATUS, nextStatus());
+        assertTrue(server.devices.containsKey("device-5"));
+        assertStoredId("device-5");
+
+        // A later resume must register the new id, not the old one, and still without a new
+        // C2DM REGISTER request.
+        server.devices.clear();
+        launched.pause().resume();
+        assertEquals(DeviceRegistrar.REGISTERED_STATUS, nextStatus());
+        assertTrue(server.devices.containsKey("device-5"));
+        assertFalse(server.devices.containsKey("device-4"));
+        assertNull(shadowOf(launched.get().getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void errorAfterRegistrationKeepsTheStoredId() {
+        launchAndRegister("device-6");
+        // An error broadcast for a registered device is logged, and must neither clear the stored
+        // id nor remove the device on the server.
+        Host.c2dm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("C2DM");
+        assertEquals("Error: SERVICE_NOT_AVAILABLE", logs.get(logs.size() - 1).msg);
+        assertTrue(server.devices.containsKey("device-6"));
+        assertStoredId("device-6");
+    }
+
+    @Test
+    public void positionsAccumulateInTheOrderSent() throws Exception {
+        launchAndRegister("device-7");
+        DeviceRegistrar.sendPosition(app(), 2.35, 48.85);
+        assertEquals(DeviceRegistrar.REGISTERED_STATUS, nextStatus());
+        DeviceRegistrar.sendPosition(app(), -0.12, 51.5);
+        assertEquals(DeviceRegistrar.REGISTERED_STATUS, nextStatus());
+        // Each call must add one entry after the earlier ones, not replace them.
+        JSONArray positions = positionsOf("device-7");
+        assertEquals(2, positions.length());
+        assertEquals("48.85", positions.getJSONObject(0).getString("latitude"));
+        assertEquals("51.5", positions.getJSONObject(1).getString("latitude"));
+        assertEquals("-0.12", positions.getJSONObject(1).getString("longitude"));
+    }
+
+    @Test
+    public void positionAfterUnregistrationIsRefused() {
+        launchAndRegister("device-8");
+        Host.c2dm("REGISTRATION", "unregistered", app().getPackageName());
+        assertEquals(DeviceRegistrar.UNREGISTERED_STATUS, nextStatus());
+        // Once the id is cleared, a position must give ERROR_STATUS and reach no server record.
+        DeviceRegistrar.sendPosition(app(), 2.35, 48.85);
+        assertEquals(DeviceRegistrar.ERROR_STATUS, nextStatus());
+        assertTrue(server.devices.isEmpty());
+    }
 }
